Closing the cart dialog is abrupt. Whether the user presses clear, removes the last item, presses back or taps outside, the panel simply vanishes, although opening it slides it up. The class already contains a slide-out routine, but no close path ever runs it. Closing should play the same slide-out first. A second close request during that animation must not start another one or dismiss twice. Reopening mid-close should bring the panel back smoothly. The slide distance should also follow the panel's real size instead of a fixed 1000 pixels, so it always begins and ends fully off screen.

Today the dialog has two animation helpers but only one of them is used. `show()` calls `super.show()` and then `animationShow(300)`, which moves `ll_root` from a `translationY` of 1000 to 0 over 300 ms. `animationHide` builds the opposite animation, from 0 to 1000, and dismisses the dialog through `ShopCartDialog.super.dismiss()` when it ends. Nothing calls it. The `dismiss()` override only forwards to `super.dismiss()`. So `clearCart`, the empty-cart branch in `remove`, and any framework close request remove the window at once. The slide-in has no matching slide-out.

Back and tap-outside go through `Dialog.cancel()`, which in the platform ends by calling `dismiss()`. That means `dismiss()` is the one point every close route passes through. `clearCart` and `remove` call it directly, and the framework probably reaches it for back and outside taps. I am putting the animation there rather than calling `animationHide` from `clearCart` and `remove`. Calling it from those two methods would leave the back key and outside taps abrupt, and every future close path would have to remember to animate. The real removal still happens in the animation listener through `ShopCartDialog.super.dismiss()`. That call skips this class's override, so the override cannot re-enter itself.

Once `dismiss()` animates, a close is no longer instant, and that opens a window of 300 ms in which more close requests can arrive. Pressing back during the slide, tapping outside, or a fast second tap on clear would each call `dismiss()` again. Without a guard, each call starts its own hide animation and then calls `super.dismiss()` when it ends. I am adding an `isDismissing` flag. It is set when the slide-out starts and cleared when the slide-out ends, and `dismiss()` returns early while it is set. A second tap on the clear button during the slide still clears and refreshes again, which is harmless, but it does not start another animation.

There are cases where nothing can be animated. If `dismiss()` runs before the dialog was ever shown, `ll_root` is still null because `onCreate` has not run. If the dialog is not showing, there is nothing on screen to slide. In both cases the override falls straight through to `super.dismiss()`, which is what happens today. A caller that dismisses an unshown dialog therefore sees no change.

The other interaction is reopening while a close is in progress. Both callers create a new dialog for every `show()`, so this is unlikely today, but the class should not break if someone keeps an instance around. If `show()` arrives during the slide-out, the pending hide must not dismiss the window under the new show. I am keeping the running hide set in `hideAnimatorSet`. `animationShow` cancels it first. Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The anonymous listener records the cancel in its own `canceled` field and skips the dismiss in that case. The slide-in then starts from wherever the panel stopped instead of jumping back to the bottom. The reverse case works the same way. `animationHide` cancels a slide-in that is still running, so the slide-out starts from the panel's current offset rather than snapping to 0 first.

The second weakness is the fixed 1000 pixels. That number is not tied to the panel's height or to the screen. Take a panel 600 px tall under the current code. The slide-in starts 1000 px down, so for the first part of the 300 ms nothing is visible while the offset passes from 1000 down to 600. The open feels delayed. Take a panel 1200 px tall on a large screen. At an offset of 1000 its top 200 px are on screen from the first frame, so it pops in partly visible instead of sliding in from outside.

I am replacing the constant with a small helper, `getSlideDistance`, that returns `ll_root.getHeight()` when that is positive and the display height otherwise. There is one subtle point. On the first `show()`, `onCreate` has only just run inside `super.show()`, so the layout has not happened yet and `getHeight()` is still 0. That is why the helper needs a fallback. The display height is always large enough to start the panel off screen, whatever its size.

I considered posting the show animation until after layout so the real height could be used every time. That would leave one frame with the panel drawn at offset 0 before it jumps down and slides up, which is worse than a slightly long first slide. For the slide-out the panel is always laid out, so its own height is used. On later shows of the same instance, the view probably keeps its last measured height after dismissal, so the panel's height is used there too.

Here are two examples with the new lines. First, a panel 600 px tall on a 1920 px screen. The first open goes from 1920 to 0 because the height is not known yet. Pressing clear empties the cart, calls `refreshCart`, and then slides from 0 to 600 over 300 ms before the window is removed. Today the same press removes the window on the spot, and `animationHide`'s 0-to-1000 range is never used. Second, removing the last unit through the list. `remove` calls `refreshCart`, sees `getShoppingAccount()` at 0 and calls `dismiss()`. The emptied list stays visible while it slides away, instead of disappearing at once.

The duration stays at 300 ms for both directions. I am moving it into an `ANIMATION_DURATION` constant so the open and close values cannot drift apart. `show()` keeps its order. `super.show()` must still run first, because it triggers `onCreate` on the first display and `ll_root` must exist before the slide-in starts. The existing comment about that stays correct.

In `animationHide` I am also registering the listener before calling `start()` rather than after. With an `AnimatorSet` the order happens not to lose the end callback, but attaching listeners first is the safe order, and the cancel handling now depends on the listener.

Behaviour callers can observe changes in only one way. After `dismiss()` returns, `isShowing()` stays true for about 300 ms, and any dismiss listener fires only when the slide ends. Both current callers register themselves only as the `CartRefreshListener`. The refresh calls in `clearCart` and `remove` still happen before `dismiss()`, in the same order as now, so the page behind the dialog is already redrawn when the panel starts to slide. Neither caller appears to rely on the window being gone synchronously. One more risk: if the host activity finishes during those 300 ms, the delayed `super.dismiss()` runs against a window that is going away. That is the same risk any animated dialog close carries, and the short window makes it acceptable. The class header comment still claims a 1000-pixel slide and mentions only showing, so it has to be corrected.

A test should pin down several things. Calling `dismiss()` on a showing dialog keeps `isShowing()` true until the animator ends and then false. Calling `dismiss()` twice in a row leads to exactly one underlying dismissal. Calling `dismiss()` on a dialog that was never shown dismisses immediately without touching `ll_root`. Calling `show()` during the slide-out leaves the dialog showing after both animations finish. With animator duration scaling set to zero, the end callbacks fire at once, and all close paths behave as before.

@@ -2,8 +2,9 @@
  * Shows the cart contents in a dialog whose list is a CartDetailAdapter over the shared ShopCart,
  * with this dialog registered as the adapter's IShopCart listener. The add and remove callbacks
  * forward to the registered CartRefreshListener so the page outside can redraw. Removing the last
- * unit or pressing clear closes the dialog. Showing slides the root layout up from 1000 pixels
- * below over 300 ms.
+ * unit or pressing clear closes the dialog. Showing slides the root layout up from just below the
+ * screen over 300 ms; every close (clear, last unit removed, back key, tap outside) first slides it
+ * back down by its own height over the same time and only then removes the window.
  */
 package com.velnora.zhipuzi.seller.function.zhengcan.utils;
 
@@ -40,6 +41,20 @@
 
     private LinearLayout ll_root;
 
+    /**
+     * 弹出/收起动画时长（毫秒）
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Set while the slide-out runs, so a second close request (back key or another tap during the
+     * animation) neither starts another animation nor dismisses twice.
+     */
+    private boolean isDismissing;
+
+    private AnimatorSet showAnimatorSet;
+    private AnimatorSet hideAnimatorSet;
+
     public ShopCartDialog(Context context, ShopCart shopCart, int themeResId) {
         super(context, themeResId);
         this.shopCart = shopCart;
@@ -49,13 +64,17 @@
      * 隐藏动画
      */
     private void animationHide(int time) {
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            // Stop the slide-in where it is, so the slide-out starts from the current position.
+            showAnimatorSet.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator rl_rootAnimation = ObjectAnimator.ofFloat(ll_root, "translationY", 0, 1000).setDuration(time);
+        ObjectAnimator rl_rootAnimation = ObjectAnimator.ofFloat(ll_root, "translationY", ll_root.getTranslationY(), getSlideDistance()).setDuration(time);
 
         set.playTogether(rl_rootAnimation);
-        set.start();
-
         set.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -63,6 +82,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                hideAnimatorSet = null;
+                isDismissing = false;
+                if (canceled) {
+                    // show() took over during the slide-out, so the dialog stays open.
+                    return;
+                }
                 // The dialog is dismissed only when the slide-out finishes;
                 // ShopCartDialog.super.dismiss goes straight to Dialog and bypasses this class's
                 // dismiss override.
@@ -71,7 +96,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -79,17 +104,40 @@
 
             }
         });
+        hideAnimatorSet = set;
+        set.start();
     }
 
     /**
      * 弹出动画
      */
     private void animationShow(int time) {
+        boolean wasHiding = hideAnimatorSet != null;
+        if (wasHiding) {
+            // Reopened mid slide-out: cancelling keeps the window, and the panel comes back from
+            // where it stopped.
+            hideAnimatorSet.cancel();
+        }
+        isDismissing = false;
+        float from = wasHiding ? ll_root.getTranslationY() : getSlideDistance();
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator rl_rootAnimation = ObjectAnimator.ofFloat(ll_root, "translationY", 1000, 0).setDuration(time);
+        ObjectAnimator rl_rootAnimation = ObjectAnimator.ofFloat(ll_root, "translationY", from, 0).setDuration(time);
 
         set.playTogether(rl_rootAnimation);
+        showAnimatorSet = set;
         set.start();
+    }
+
+    /**
+     * How far the panel slides: its own height once laid out, otherwise the screen height (on the
+     * first show the layout has not run yet), so it always starts and ends fully off screen.
+     */
+    private float getSlideDistance() {
+        int height = ll_root.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
 
@@ -135,9 +183,22 @@
 
     }
 
+    /**
+     * Every close route ends here (clear, last unit removed, and cancel from the back key or a tap
+     * outside), so the slide-out is played first and the window is removed when it finishes.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (isDismissing) {
+            return;
+        }
+        if (ll_root == null || !isShowing()) {
+            // Never shown or already gone: nothing to animate.
+            super.dismiss();
+            return;
+        }
+        isDismissing = true;
+        animationHide(ANIMATION_DURATION);
     }
 
 
@@ -187,6 +248,6 @@
         super.show();
         // Dialog.show runs onCreate on first display, so super.show must come first for ll_root to
         // exist before the slide-in starts.
-        animationShow(300);
+        animationShow(ANIMATION_DURATION);
     }
 }
